The Facebook login request wrapper gives no insight into its native side. Nothing shows when a wrapper is bound to a C++ object or when that object is freed. Nothing shows which properties the constructor's property update has already pulled across and which will be loaded lazily later. A wrapper built around a null handle goes unnoticed until something else breaks.

I want opt-in diagnostics through the standard logging facility that cover the wrapper's life and its per-property load state. The access token must never appear in the log, and turning logging on must not cause extra native calls.

Today the wrapper is a thin shell around a native handle. The constructor stores `cObject` and `client` and then calls the native `updateProperties`. `finalize` calls `releaseCObject`. AppID, Token and TokenExpiry each keep three fields: the value, a has flag and a fetched flag. Their getters and has-methods call the native loader only while the fetched flag is false. All of the interesting behaviour happens across the JNI boundary. From the Java side there is no trace of which handle a wrapper holds, whether `updateProperties` filled anything in, or when the C++ object goes away.

That matters for this class in particular. Its instances come back from native factory calls such as `startFacebookLogin` on the client and `initiateFacebookLogin` on the authentication methods, so the handle is whatever the native layer hands over. If that handle is 0, the Java object looks perfectly normal, and the first sign of trouble shows up far away in some later native call. The lazy-load scheme has the same problem. Whether a getter reaches into native code depends on flags that native code sets, and nobody can tell after the fact what state they were in.

The change uses `java.util.logging`, since it is in the standard library and the file depends on no logging library now. A single static `Logger` named after the class lets a host application switch the output on or off per class without touching anything else. All the routine messages go at FINE, so nothing shows up under a default configuration. The one exception is a null handle in the constructor. I log that at WARNING because it is almost certainly a bug in whatever produced the wrapper, and it should be visible without any configuration.

The constructor logs once the handle and client are stored, and that log comes before `updateProperties`. If the native update misbehaves, the handle is already on record. After `updateProperties` returns, the constructor reports the per-property state. This is the most useful single snapshot, because it shows what the native update pre-populated and what will be fetched on demand. `finalize` logs the handle it is about to release and the state at that moment. Comparing the two snapshots shows which properties callers actually touched during the wrapper's life.

The state report has one firm constraint: it reads only the cached fields, never the getters. Calling `getAppID` or `hasToken` from a logging helper would trigger `loadAppID` or `loadToken` whenever the fetched flag is false. Turning on diagnostics would then change how many native calls happen and when, which would make the diagnostics lie about the very thing they are meant to observe. So the helper takes `isAppIDFetched`, `hasAppID`, `appID` and so on directly. For a property that has not been fetched it prints a marker and does not guess.

The token is a credential and must never reach a log file. The helper therefore reports only whether a token has been fetched and whether it is set, and never prints its value. AppID identifies an application rather than a user session, and the expiry is just a date, so those two are printed when present. That is what makes the snapshot useful for telling whether the expected app is in play and whether the token has already expired.

I considered wrapping each getter and has-method so that it logs whenever it falls through to a loader. That would touch six nearly identical blocks. It would also put logging on the hot path of every property read, and it adds little once the before-and-after snapshots exist. Those snapshots already show whether a property was loaded in between. Keeping the logging at the two lifecycle points leaves the getters exactly as they are.

Each logging site that builds a string first checks `LOG.isLoggable( Level.FINE )`, and the state helper returns at once when FINE is off. With logging disabled, the cost is a level check and no string concatenation or `Long.toHexString` call. That matters in `finalize`, which runs on the finalizer thread and should stay cheap. The helper is called inside the finalize guard and also guards itself, so it is safe from the constructor as well.

For an example, take a wrapper built with handle 0. Today the constructor stores 0, calls `updateProperties` and returns without any sign of a problem. With the new code it first logs the WARNING "FacebookLoginRequestImpl created with a null C++ object handle" and then proceeds exactly as before. Nothing else changes. No exception is thrown and the call order is the same, because the warning is diagnostic only and existing callers must keep working.

For a second example, take handle 255 at FINE, and suppose `updateProperties` has fetched AppID with value "1234" but left the other two properties alone. Today this produces no output. With the new code the constructor logs "FacebookLoginRequestImpl created for C++ object 0xff". It then logs "FacebookLoginRequestImpl 0xff after updateProperties: AppID=1234 Token=<not fetched> TokenExpiry=<not fetched>". If a caller later reads the token and it is set, the finalize snapshot shows "Token=<set>" and never the token's characters. An unset but fetched property shows "<unset>".

The constructor comment says `updateProperties` "runs last", and that stops being true once the state report follows it. I reword it to say the handle and client are set before `updateProperties`. The `finalize` Javadoc is still accurate. The only new imports are `Level` and `Logger`. The helper and its formatting routine are private, so no public surface changes, and the native method names the JNI side binds to remain as they are.

A test should configure the class logger at FINE with a capturing handler. It should check that a wrapper with a set token never emits the token text. It should check that a null handle produces exactly one WARNING, and that at INFO level no FINE messages are built. A test with a fake or stubbed native layer could also confirm that enabling FINE does not change how many times the loaders run.

@@ -6,6 +6,8 @@
 import com.galravex.flow.client.users.FacebookLoginRequest;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The details used to log a user into the system using Facebook
@@ -27,6 +29,9 @@
 	private Date tokenExpiry;
 	private boolean hasTokenExpiry;
 	private boolean isTokenExpiryFetched;
+
+	// Diagnostics for the lifetime and lazy-load state of the wrapped C++ object
+	private static final Logger LOG = Logger.getLogger( FacebookLoginRequestImpl.class.getName() );
 
 	// Client object
 	protected Client client;
@@ -43,11 +48,19 @@
 	 *            Parent client object
 	 */
 	public FacebookLoginRequestImpl(long cObject, ClientImpl client){
-		// The handle and client are set before updateProperties, which runs last so native code
-		// finds them.
+		// The handle and client are set before updateProperties so native code finds them.
 		this.cObject = cObject;
 		this.client = client;
+
+		if( cObject == 0 ){
+			LOG.warning( "FacebookLoginRequestImpl created with a null C++ object handle" );
+		}
+		else if( LOG.isLoggable( Level.FINE ) ){
+			LOG.fine( "FacebookLoginRequestImpl created for C++ object 0x" + Long.toHexString( cObject ) );
+		}
+
 		updateProperties();
+		logPropertyState( "after updateProperties" );
 	}
 
 	/**
@@ -55,6 +68,10 @@
 	 */
 	@Override
 	protected void finalize(){
+		if( LOG.isLoggable( Level.FINE ) ){
+			LOG.fine( "Releasing C++ object 0x" + Long.toHexString( cObject ) + " of FacebookLoginRequestImpl" );
+			logPropertyState( "before release" );
+		}
 		releaseCObject();
 	}
 
@@ -174,6 +191,60 @@
 	public native void loadTokenExpiry();
 
 	/**
+	 * Logs, at FINE level, which properties have been fetched from the C++ object and whether
+	 * they hold values. Reads the cached fields only, so it never triggers a native load, and
+	 * never logs the token itself.
+	 * 
+	 * @param stage
+	 *            Point in the wrapper's lifetime the state is reported for
+	 */
+	private void logPropertyState( String stage ){
+		if( !LOG.isLoggable( Level.FINE ) ){
+			return;
+		}
+
+		StringBuilder message = new StringBuilder( "FacebookLoginRequestImpl 0x" );
+		message.append( Long.toHexString( cObject ) ).append( ' ' ).append( stage ).append( ':' );
+		appendPropertyState( message, "AppID", isAppIDFetched, hasAppID, appID );
+		// The token is a credential: only its presence is reported
+		appendPropertyState( message, "Token", isTokenFetched, hasToken, null );
+		appendPropertyState( message, "TokenExpiry", isTokenExpiryFetched, hasTokenExpiry, tokenExpiry );
+
+		LOG.fine( message.toString() );
+	}
+
+	/**
+	 * Appends the load state of one property to a diagnostic message
+	 * 
+	 * @param message
+	 *            Message being built
+	 * @param name
+	 *            Property name
+	 * @param fetched
+	 *            Whether the property has been fetched from the C++ object
+	 * @param has
+	 *            Whether the property holds a value
+	 * @param value
+	 *            Value to print, or null to report only that a value is set
+	 */
+	private static void appendPropertyState( StringBuilder message, String name, boolean fetched, boolean has, Object value ){
+		message.append( ' ' ).append( name ).append( '=' );
+
+		if( !fetched ){
+			message.append( "<not fetched>" );
+		}
+		else if( !has ){
+			message.append( "<unset>" );
+		}
+		else if( value == null ){
+			message.append( "<set>" );
+		}
+		else{
+			message.append( value );
+		}
+	}
+
+	/**
 	 * destroy C++ object
 	 */
 	public native void releaseCObject();
